The three entry points of the tag-detail view model, loadTagDetail, applyFilter and applyOrder, each repeat the same steps. They fetch the view model's coroutine scope and call d_2.launch with the same two nulls and the same trailing flag. Only the load object differs between them. Because of this copying, any change to how loads are started, such as the flag value or the scope, has to be made three times, and the three could drift apart. Starting a load should be written once, while each method keeps only what is specific to it: its own validation and its own load object.

Today every public action of the view model ends in the same two statements. It calls ViewModelKt.getViewModelScope(this), stores the result in a local named viewModelScope, and passes it to d_2.launch(viewModelScope, null, null, someLoad, 3). In loadTagDetail the load is a new InitialTagLoad(this). In applyFilter it is a FilterTagDetailLoad built from the chosen filter, and in applyOrder it is an OrderTagDetailLoad built from the chosen order. The methods differ only in the null check on their argument and in which load class they build. The scope lookup and the launch call, with its magic 3, are copied three times.

I want one private method that takes the load and does the scope lookup and the launch. Each public method then checks its parameter, builds its load and hands it over. The d_2.checkNotNullParameter calls stay where they are. They are about the public arguments, not about launching, and they have to run before the load object is built, exactly as they do now.

The helper's parameter type needs care. The load classes are Kotlin classes declared as suspend (CoroutineScope) -> Unit, which on the JVM means they implement kotlin.jvm.functions.Function2. d_2.launch already accepts all three distinct classes, so its parameter is probably Function2 or something wider. I declare the helper as taking a raw Function2. That matches the file's existing habit of raw types such as the bare MutableLiveData fields, and it avoids spelling out the Continuation and Unit generics, which would add nothing here. Whether d_2.launch's declared parameter takes a raw Function2 without complaint still has to be checked at compile time. If it is declared more narrowly, the helper's parameter type is the one thing to adjust. The change needs an import of kotlin.jvm.functions.Function2, which comes from the Kotlin standard library that the coroutine classes already depend on.

I also looked at caching the scope in a field instead of looking it up per launch. I reject that for this refactor. getViewModelScope is tied to the view model's lifecycle, and fetching it at launch time is what the code does now. Moving the lookup into the constructor would change when the scope is created, which is a behavioural change and not a simplification. The helper keeps the per-call lookup, so each launch gets exactly the scope it gets today.

Behaviour is meant to stay identical. For example, calling applyFilter with some Filter value today checks the filter, looks up the scope, builds a FilterTagDetailLoad(this, filter) and calls d_2.launch(scope, null, null, thatLoad, 3). After the change it checks the filter, builds the same FilterTagDetailLoad(this, filter), and the helper looks up the scope and calls d_2.launch(scope, null, null, thatLoad, 3). The arguments and their order are the same. The only difference is that the scope lookup now happens after the load is built rather than before. Neither construction has side effects, since the load constructors only store their arguments, so the order does not matter. A call to loadTagDetail likewise still ends in d_2.launch(scope, null, null, new InitialTagLoad(this), 3).

Calling applyFilter with null still fails in d_2.checkNotNullParameter before anything else runs, because that check remains the first statement. The comment in applyFilter about each call building its own FilterTagDetailLoad stays true, since a new instance is still created per call and passed straight to the helper. The header comment says each method passes viewModelScope to d_2.launch, which becomes slightly inaccurate. I reword it to say that the methods build their load and hand it to one shared launch path, which passes the scope to d_2.launch.

Nothing public changes. The overridden methods keep their signatures, the public fields keep their names, and the load classes still read mutablePreference, setPreferenceUseCase and getPreferenceUseCase as before. The factory still constructs the view model with the same two use cases. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the three actions still starts exactly one launch in the view model's scope with the right load type, and that a null filter or order still throws before any launch happens. With a fake preference use case, applyOrder should still produce a saved preference that combines the current filter with the new order.

@@ -2,8 +2,9 @@
  * A concrete tag-detail view model holding the get and set preference use cases and two LiveData
  * pairs. Collectors post into mutablePreference and mutableState, while preference and state are
  * the same objects handed out through the getters. loadTagDetail, applyFilter and applyOrder each
- * pass viewModelScope and a new InitialTagLoad, FilterTagDetailLoad or OrderTagDetailLoad to
- * d_2.launch. The loading work lives in those load classes, so these methods only set it up.
+ * build a new InitialTagLoad, FilterTagDetailLoad or OrderTagDetailLoad and hand it to one shared
+ * launch path, which passes viewModelScope to d_2.launch. The loading work lives in those load
+ * classes, so these methods only set it up.
  */
 package app.tag.detail;
 
@@ -13,6 +14,8 @@
 import com.lorvarix.library.data.core.tag.TagDetailPreference;
 import com.lorvarix.library.domain.tag.detail.GetTagDetailPreference;
 import com.lorvarix.library.domain.tag.detail.SetTagDetailPreference;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,30 +42,27 @@
 
     @Override
     public final void loadTagDetail() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-
-        InitialTagLoad initialLoad = new InitialTagLoad(this);
-
-        d_2.launch(viewModelScope, null, null, initialLoad, 3);
+        launchLoad(new InitialTagLoad(this));
     }
 
     @Override
     public final void applyFilter(TagDetailPreference.Filter filter) {
         d_2.checkNotNullParameter(filter, "filter");
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Each call builds its own FilterTagDetailLoad from the chosen filter, so repeated clicks
         // produce separate loads rather than reusing one.
-        FilterTagDetailLoad filterLoad = new FilterTagDetailLoad(this, filter);
-        d_2.launch(viewModelScope, null, null, filterLoad, 3);
+        launchLoad(new FilterTagDetailLoad(this, filter));
     }
 
     @Override
     public final void applyOrder(TagDetailPreference.Order order) {
         d_2.checkNotNullParameter(order, "order");
+        launchLoad(new OrderTagDetailLoad(this, order));
+    }
 
+    // Single place where a load is started: the scope is looked up at launch time, as before.
+    private void launchLoad(Function2 load) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        OrderTagDetailLoad orderLoad = new OrderTagDetailLoad(this, order);
-        d_2.launch(viewModelScope, null, null, orderLoad, 3);
+        d_2.launch(viewModelScope, null, null, load, 3);
     }
 
     @Override
